A settings object does not reliably hold what it was given. Extra entries added to one object turn up in every other one, and serialization leaves them behind when the object reaches another process. Handing an object's own log sources back to it wipes them, and a rejected replacement, such as one with a null element, leaves the sources half changed. Each object should keep its own extras, carry them through serialization and still load previously saved data. Replacing log sources should take full effect or none. Code relying on extras being shared between objects will notice the difference.

There are two faults here, and they have one thing in common: the object's state is not really its own. The extras live in mExtras, which is a static map, so addSetting is called on an instance but writes to something every instance uses. The log sources do belong to the instance, but the setters empty that set before they have read the replacement, and the replacement may be that very set.

The extras matter because of where they end up. MediaControlImpl copies the result of extraProperties into the full settings when it starts the server, so whatever any settings object in the process has ever added, and nobody has removed, goes into every later start. A caller who builds a fresh object expecting defaults gets the leftovers of an earlier one and has no hint of it from the object in hand.

A small example shows it. I create a and b, and call a.addSetting("k", "1"). Today b.extraProperties() also holds k with the value 1, because both calls reach the same map. If b then passes a null value for k, the entry disappears for a as well. With a map per instance, b.extraProperties() is empty from the start, and removing k through b leaves a untouched.

Dropping the static modifier is the obvious cure, but it has a consequence I must deal with at the same time. Static fields are not part of the serialized form, which the present comment states outright. Within one process nobody notices, because a deserialized copy reads the same static map and so appears to have kept its extras. In another process the copy finds only whatever that process has in its own map. If I made the field an instance field and marked it transient, even the case that works by accident today would break.

So the field becomes an ordinary, non-transient instance field. The map behind it is a HashMap with string keys and values, which serializes without further help. The copy then holds the entries as they were at the moment of writing, and changes made to either side afterwards stay on that side. That matches how an object that has been through serialization should behave.

Saved data needs care. The serialVersionUID stays at 1, so a stream written before this change is still accepted, but it carries no value for mExtras. Deserialization does not run the field initializer of a serializable class, so the field would come back null, and the first addSetting or extraProperties call on that object would hand out or hit a null. A private readObject that does the default read and then supplies an empty map when the field is null covers this. It is also why the field cannot be final. In the other direction, a reader that only knows the former set of fields ignores the additional one, so keeping the version number is right.

I considered keeping the shared map and clearing it whenever a new object is constructed. That would be worse: constructing b would then silently erase what a had been given, and serialization would still lose the entries. Returning a copy from extraProperties is not needed either. It is package-private, its comment promises a view and not a copy, and the one use I know of only reads from it into another map.

The second fault sits in the two setLogSources methods. Both call mLogSources.clear() first and add the given values afterwards. getLogSources returns mLogSources itself, so setLogSources(settings.getLogSources()) passes the collection overload the same set it is about to clear. By the time addAll runs, the argument is empty too.

With values: the sources are DB and HTTP, and a caller fetches the set, adds CLIENT to it and passes it back, which is a natural thing to write. Under the present lines the set holds DB, HTTP and CLIENT, then clear empties it, addAll adds nothing, and the object ends with no sources at all. When the values are gathered into a separate set before the clear, the three sources are copied, the live set is emptied and refilled, and the result is DB, HTTP and CLIENT. DeviceDetector hands out the set of its own settings object, so a caller further away could probably get into this without realising that it holds the live set.

The same ordering causes the half-finished replacement. An EnumSet refuses null elements with a NullPointerException. With the default of SYSTEM in place, setLogSources(LogSource.DB, null) today clears the set, adds DB and then throws, leaving DB alone: neither the former sources nor the requested ones. Gathering first means the exception comes from filling the temporary set, before mLogSources is touched, so SYSTEM is still there. I keep the exception as it is. Ignoring null elements would be a different contract, and nothing in these setters suggests it is wanted.

An identity check in the collection overload would fix only the plainest form of the aliasing. An unmodifiable wrapper around the live set, or any other view of it, would slip past, and the null case would remain. Assigning the freshly built set to the field would be shorter than clearing and refilling, but it would detach anyone who fetched the set earlier and expects changes to show up in it. The field's comment says callers may change the set in place, so I keep the same set object for the life of the instance and only change its contents. Both setters finish through one small private method so that the order cannot drift apart between them.

A null array or null collection must still clear the sources. In that case the temporary set stays empty, the live set is cleared and nothing is added, which gives the same result as now. I make no claim about concurrent use: there is still a short moment between emptying and refilling, just as there is today, and closing it would be a separate matter.

Several comments have to follow. The one on mExtras is wrong once the map belongs to the instance, and so are the mentions of a shared map at extraProperties and inside addSetting. The setters should state what happens when an element is null, and the getter should say that its result is the live set and may be passed back. The one change that could surprise existing code is the loss of sharing: anyone who adds an extra to one object and starts the engine with another will have to add it to the object that is actually used. I have to check the rest of the program for that pattern.

Tests should pin down each of these. Two objects must not see each other's additions or removals. A round trip through object streams must bring the extras back, and the copy must be independent of its source. A stream saved from the former shape of the class should load with empty extras and accept addSetting. For the sources, passing the live set back must leave it unchanged, a null element must throw and leave the former sources in place, null must still clear, and a set fetched before a replacement must show the replacement afterwards.

@@ -2,6 +2,8 @@
 
 import com.pv.util.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,16 +15,20 @@
  * This is the configuration object passed in as a parameter to
  * {@link MediaControl#start(Object, MediaControlSettings)}. It contains the
  * parameters to control the engine's behavior.
+ * <p>
+ * Each object holds its own values. Nothing set on one object, including the
+ * extra entries of {@link #addSetting(String, String)}, shows up in another,
+ * and all values travel with the object when it is serialized.
  */
 public class MediaControlSettings implements Serializable{	
     private static final String TAG = "MediaControlSettings";
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Static, so extras are shared by every settings instance and are not part of serialized
-	 * state.
-	 */
-	private static final Map<String, String> mExtras = new HashMap<String, String>();
+	 * Extra entries of this instance only. They are part of the serialized state. Not final,
+	 * because readObject has to supply a map for data that was saved without one.
+	 */
+	private Map<String, String> mExtras = new HashMap<String, String>();
 
     /**
      * Each instance owns its set; getLogSources returns it directly, so callers can change it in
@@ -75,23 +81,44 @@
 	 * Replaces the sources to log (see {@link LogSource}'s).
 	 * The default is {@link LogSource#SYSTEM} only. A <code>null</code> array
 	 * clears the sources.
+	 * 
+	 * @throws NullPointerException
+	 *             if the array contains a <code>null</code> element. The
+	 *             current sources are kept in that case.
 	 */
 	public void setLogSources(LogSource... value) {
-		// Cleared before adding, so these setters replace rather than extend the sources.
-		mLogSources.clear();
+		EnumSet<LogSource> sources = EnumSet.noneOf(LogSource.class);
 		if (value != null)
-			Collections.addAll(mLogSources, value);
+			Collections.addAll(sources, value);
+		replaceLogSources(sources);
 	}
 
 	/**
 	 * Replaces the sources to log (see {@link LogSource}'s).
 	 * The default is {@link LogSource#SYSTEM} only. A <code>null</code>
-	 * collection clears the sources.
+	 * collection clears the sources. The set returned by
+	 * {@link #getLogSources()} may be passed in as well.
+	 * 
+	 * @throws NullPointerException
+	 *             if the collection contains a <code>null</code> element. The
+	 *             current sources are kept in that case.
 	 */
 	public void setLogSources(Collection<LogSource> value) {
+		EnumSet<LogSource> sources = EnumSet.noneOf(LogSource.class);
+		if (value != null)
+			sources.addAll(value);
+		replaceLogSources(sources);
+	}
+
+	/**
+	 * Makes the given sources the current ones. The parameter must be a
+	 * separate set, never {@link #mLogSources} or a view of it, because the
+	 * current sources are cleared first.
+	 */
+	private void replaceLogSources(EnumSet<LogSource> sources) {
+		// Refilled rather than reassigned, so sets handed out by getLogSources stay current.
 		mLogSources.clear();
-		if (value != null)
-			mLogSources.addAll(value);
+		mLogSources.addAll(sources);
 	}
 
 	/**
@@ -117,6 +144,9 @@
     /**
      * A combination of the possible sources to log (see {@link LogSource}'s).
      * The default is {@link LogSource#SYSTEM} only.
+     * <p>
+     * This is the set used by this object, not a copy. Changes to it take
+     * effect directly, and it follows later calls to the setters.
      */
     public EnumSet<LogSource> getLogSources() {
         return mLogSources;
@@ -144,18 +174,32 @@
 	}
 
 	/**
-	 * Package-private view of the shared extras map, not a copy.
+	 * Restores the serialized state. Data saved before the extras were part of
+	 * that state has no value for them and is loaded with empty extras.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so a missing map is null here.
+		if (mExtras == null) {
+			mExtras = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Package-private view of this instance's extras map, not a copy.
 	 */
 	Map<String, String> extraProperties() {
 		return mExtras;
 	}
 
 	/**
-	 * Adds an extra configuration entry. A <code>null</code> value removes
-	 * the setting.
+	 * Adds an extra configuration entry to this object. A <code>null</code>
+	 * value removes the setting. Other settings objects are not affected, so
+	 * the entry has to be added to the object that is passed to
+	 * {@link MediaControl#start(Object, MediaControlSettings)}.
 	 */
 	public void addSetting(String key, String value) {
-		// Validates the key before any change to the shared map.
+		// Validates the key before any change to the map.
 		TextUtils.checkString(key);
 
 		if (value == null) {
